When the third-party login page reports anything other than a clean success, the login screen does nothing visible. A non-200 reply, a reply that cannot be parsed, or a message that fails to decrypt is only logged. The player is left on the page without knowing what happened. Worse, a decrypted reply that lacks a session token or uid is still accepted, marked as logged in, stored, and handed to the game. A reply that cannot give a complete login should change no state, should tell the player why (the server's description when it gives one), and should leave the page open for another try.

Today the page's JavaScript calls authlogin with a JSON string, and everything hangs off `sc`. When `sc` is 200, the `msg` field is decrypted with the CP secret and parsed. Then `sessiontoken`, `loginName`, `nickname` and `uid` are read with optString, `AnzhiUserCenter.islogin` is set to true, a fresh UserInfo is filled in, both are saved through LocalUserStore, and the built result is sent as message 1. In onHandlerMessage, case 1 hands that result to the registered callback and then calls finishAll.

Every other path is silent. The comments around these lines say so directly. A non-200 code is "logged and ignored". An unparseable reply throws a JSONException that "is only logged". A decryption failure leaves `msgjson` empty, and the empty check ends the call "without logging in". From the player's side the web page has done its part, and then nothing happens. The screen does not close, no message appears, and the game's callback is never called. All they can do is press back or guess.

The second problem is less obvious. optString returns an empty string for a missing key, so a decrypted message without `sessiontoken` or `uid` passes straight through. In that case `islogin` becomes true, an empty session token is set and persisted, and a UserInfo with an empty uid is saved. The callback then receives a "successful" login result with empty fields, and every activity is closed. That is worse than a plain failure, because it leaves stored state that later session checks will probably trust.

I want one rule for every outcome of authlogin. Either the reply becomes a complete login, meaning the state is committed and MSG_LOGIN_SUCCESS is sent as today, or nothing is committed and a failure message goes back to the activity. Where the server gave a description, that message carries it. The activity shows the text to the player and keeps the page open, so the provider's flow can be tried again.

The cleanest way to carry this is the message mechanism the class already uses. authlogin is a @JavascriptInterface method, so it runs on the WebView's JavaScript bridge thread, not the main thread. That is probably why the success path goes through activity.sendMessage instead of calling the callback directly. onHandlerMessage is where finishAll is already called, so it is almost certainly on the UI thread, which is where a Toast belongs. I will name the two codes, MSG_LOGIN_SUCCESS = 1 and MSG_LOGIN_FAILED = 2. The success value stays 1, so case 1 keeps its meaning, and the Weibo subclass, which inherits onHandlerMessage and the JS bridge, gets the same behaviour without any change of its own. Both constants are package-private so a subclass in the package can refer to them.

On the JS side, a small reportFailure helper in QQLoginJsCallJava sends MSG_LOGIN_FAILED with an optional description. I could flatten authlogin into early returns, but the existing nesting already separates the cases well. The non-200 branch gets an else that reports `st`. The empty-`msgjson` check gets an else that reports with no description. The outer JSONException catch reports with no description too. That catch already covers both an unparseable reply and an unparseable decrypted message, because `new JSONObject(msgjson)` sits inside the same try. Keeping the structure keeps the existing log lines and comments where they are, and each failure path stays next to the condition that causes it.

For the missing-field case I add a check right after `uid` is read and before `islogin` is set. If `sessiontoken` or `uid` is empty, it logs, reports a failure and returns. Placing it there means no state is touched: the flag, the session token, the UserInfo and the LocalUserStore writes all come after it. I do not require `loginName` or `nickname`. The result builder accepts them as they are, and a provider account may well have no login name on this platform. The token and the uid are what the session actually rests on.

On the activity side, a protected showLoginFailure shows a long Toast with the given text, or a fallback text when the text is empty. It is protected so a provider subclass could present failures differently. It returns early if the activity is already finishing. That can happen when a failure message arrives after the player has pressed back, since onNaviBack just calls finish(). The new case in onHandlerMessage only calls this method and breaks. It does not call the callback and does not call finishAll. The game is told about a login only when one has happened, exactly as now. Changing what the callback receives, or closing the flow on failure, would alter behaviour that games already depend on.

I considered passing failures to the callback through CallbackJson.buildLoginResult with the server's `sc` and `st`. That would need invented codes for the local failures, such as decryption or missing fields. It would also force the screen to close, which takes away the retry the page itself offers. The callback contract stays as it is.

Two example inputs show the difference. First, the page calls authlogin with {"sc":401,"st":"token expired"}. Today the code logs "code = 401desc = token expired" and stops, and nothing visible happens. With the new lines the same log is written, then MSG_LOGIN_FAILED is sent with "token expired", the player sees that text in a toast, and the page stays open. Second, a reply has sc 200 and a `msg` that decrypts to {"loginName":"a","nickname":"b"}. Today `islogin` becomes true, an empty token and a UserInfo with uid "" are stored, the callback gets a success result with empty session and uid, and all activities close. With the new lines the check sees the empty `sessiontoken`, logs it, sends MSG_LOGIN_FAILED with no description, and the toast shows the fallback text. No flag, token or user is stored.

There are some edge cases. A non-200 reply with an empty `st` falls back to the generic text, because showLoginFailure treats null and empty alike. A failure that arrives after a success has already been sent would normally find the activity finishing and be dropped by the isFinishing check. The outer catch also wraps CallbackJson.buildLoginResult, but that call probably does not throw JSONException. If it did, the state would already be committed when the failure is reported. I accept that rather than restructure the commit, since the builder has never been treated as fallible here.

The comments that describe the old silence have to change with the code. These are the file header, the remarks on the unparseable reply, on the sc check and on decryption failure, and the note in case 1 that names the message number. I also need the Toast import. Nothing else in the file changes: the URL, web settings, title, and back navigation stay as they are.

A test should pin down several cases. A non-200 reply produces MSG_LOGIN_FAILED carrying `st` and leaves `islogin` and LocalUserStore untouched. Invalid JSON and a failed decryption each produce MSG_LOGIN_FAILED with no text. A decrypted message without `sessiontoken` or without `uid` commits nothing and produces MSG_LOGIN_FAILED. A complete message still produces message 1 with the same result string as before. On the activity, MSG_LOGIN_FAILED must neither invoke the callback nor close the screen.

@@ -2,8 +2,11 @@
  * Web-based third-party login screen. The page loaded from SysUtils.getOpenLoginUrl calls
  * authlogin with a JSON reply, which on success is decrypted with the CP secret, stored as the
  * current session and user, and persisted through LocalUserStore. The built login result is then
- * sent as message 1, which onHandlerMessage passes to the registered callback before closing all
- * activities. Subclasses change only the provider string returned by getURL and a few hooks.
+ * sent as MSG_LOGIN_SUCCESS, which onHandlerMessage passes to the registered callback before
+ * closing all activities. A reply that cannot be turned into a complete login is sent as
+ * MSG_LOGIN_FAILED instead: no state changes, the callback is not called, the player sees the
+ * server's description (or a generic text) and stays on the page to try again. Subclasses change
+ * only the provider string returned by getURL and a few hooks.
  */
 package com.priravan.usercenter.sdk;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import com.priravan.usercenter.sdk.util.CallbackJson;
 import com.priravan.usercenter.sdk.util.DesCipher;
@@ -29,6 +33,21 @@
 	 * Read once when the class loads, since the field is static final.
 	 */
 	private static final String loginUrl=SysUtils.getOpenLoginUrl();
+	
+	/**
+	 * Sent with the built login result once the session and user are stored.
+	 */
+	static final int MSG_LOGIN_SUCCESS=1;
+	
+	/**
+	 * Sent with the text to show, or null, when a reply does not lead to a login.
+	 */
+	static final int MSG_LOGIN_FAILED=2;
+	
+	/**
+	 * Shown when a failed reply carries no description of its own.
+	 */
+	private static final String LOGIN_FAILED_TEXT="Login failed, please try again.";
 	
 	
 	@Override
@@ -93,10 +112,10 @@
 	public void onHandlerMessage(Message msg){
     	super.onHandlerMessage(msg);
     	switch (msg.what) {
-		case 1:
+		case MSG_LOGIN_SUCCESS:
 			try {
         		// finishAll runs after the try block whether the callback is missing, returns or
-        		// throws, so case 1 always closes the login flow.
+        		// throws, so a successful login always closes the login flow.
         		if(AnzhiUserCenter.getInstance().getCallback()!=null){
             		String result=(String)msg.obj;
             		AnzhiUserCenter.getInstance().getCallback().onCallback(AnzhiUserCenter.getInstance().getCPInfo(), result);
@@ -106,10 +125,26 @@
     		}
         	finishAll();
 			break;
+		case MSG_LOGIN_FAILED:
+			// The callback is not called and the page stays open, so the player can try again.
+			showLoginFailure((String)msg.obj);
+			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Tells the player why the login did not go through. Called from onHandlerMessage, so the
+	 * toast is shown on the thread that handles the activity's messages rather than on the
+	 * JavaScript bridge thread.
+	 */
+	protected void showLoginFailure(String text){
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(this, TextUtils.isEmpty(text) ? LOGIN_FAILED_TEXT : text, Toast.LENGTH_LONG).show();
 	}
 	
 	static class QQLoginJsCallJava implements SdkMarkerInterface {
@@ -123,19 +158,20 @@
 		@JavascriptInterface
 		public void authlogin(String json){
 			try {
-				// An unparseable reply throws JSONException, which is only logged; no state
-				// changes.
+				// An unparseable reply throws JSONException, which is logged and reported as a
+				// failed login; no state changes.
 				JSONObject reply = new JSONObject(json);
 				int sc = reply.optInt("sc");
         		String st = reply.optString("st");
         		Logger.error("OpenLoginforQQActivity", "code = "+sc+"desc = "+st);
-        		// Only a reply whose sc is 200 proceeds; other codes are logged and ignored.
+        		// Only a reply whose sc is 200 proceeds; for other codes the server's description
+        		// st is reported as a failed login and no state changes.
         		if(sc==200){
         			String msg = reply.optString("msg");
         			String msgjson = "";
         			try {
-        				// If decryption throws, msgjson stays empty and the empty check below ends
-        				// the call without logging in.
+        				// If decryption throws, msgjson stays empty and the empty check below reports
+        				// a failed login without changing any state.
         				msgjson = DesCipher.decryptString(msg, AnzhiUserCenter.getInstance().getCPInfo().getSecret());
 					} catch (Exception e) {
 						Logger.error("", e);
@@ -149,6 +185,13 @@
             			String loginName = loginJson.optString("loginName");
             			String nickname = loginJson.optString("nickname");
             			String uid = loginJson.optString("uid");
+            			// optString gives "" for a missing key; without a session token and uid
+            			// there is no usable login, so nothing is stored or marked as logged in.
+            			if(TextUtils.isEmpty(sessiontoken) || TextUtils.isEmpty(uid)){
+            				Logger.error("OpenLoginforQQActivity", "qq login msgjson lacks sessiontoken or uid");
+            				reportFailure(null);
+            				return;
+            			}
             			AnzhiUserCenter.islogin=true;
             			AnzhiUserCenter.getInstance().setSessionToken(sessiontoken);
             			// A fresh UserInfo is installed before its setters run, because the
@@ -163,13 +206,27 @@
             			LocalUserStore.getInstance().saveUserInfo(AnzhiUserCenter.getInstance().getUserInfo());
             			String result = CallbackJson.buildLoginResult(sc, st, loginName, nickname, AnzhiUserCenter.getInstance().getSessionToken(), uid);
             			// Message code 1 matches the case handled in onHandlerMessage.
-            			activity.sendMessage(1, result);
-        			}	
+            			activity.sendMessage(MSG_LOGIN_SUCCESS, result);
+        			}else{
+        				reportFailure(null);
+        			}
+        		}else{
+        			reportFailure(st);
         		}
 			} catch (JSONException e) {
+				// Covers both an unparseable reply and an unparseable decrypted message.
 				Logger.error("", e);
+				reportFailure(null);
 			}
 		}
+		
+		/**
+		 * Hands a failed login to the activity's handler; desc may be null or empty, in which
+		 * case the generic text is shown.
+		 */
+		private void reportFailure(String desc){
+			activity.sendMessage(MSG_LOGIN_FAILED, desc);
+		}
 	}	 
 
 }
